The skin center test installs a package that declares itself a skin, then only checks that the package shows up in the official-skin grid. The only cell it actually taps is the app's own built-in skin. Nothing checks the main thing users do in the skin center: pick an installed third-party skin and have it become the chosen skin. A regression that listed such skins but ignored taps on them would go unnoticed. Add coverage where tapping the installed skin's cell makes that package the stored default skin. The existing checks must stay as strict as they are.

Today `skinCenterListsInstalledSkinsAndAppliesTheTappedOne` builds a `PackageInfo` for "com.example.skin.blue" with `MX_BROWSER_SKIN` metadata and installs it through the package manager shadow. It then launches the window, sets the "skin" preference `default_skin_name` to the uninstalled "com.example.skin.gone", and opens the skin center with command 32841. It finds the grid with `findGrid` and scans every cell but the last. Each cell's tag is read as a `SkinItem`. The scan sets `blueListed` when it meets the installed package and remembers the position and view of the cell holding the app's own package. The test taps that remembered cell and asserts the preference now equals `activity.getPackageName()`.

So the installed skin is only ever listed, never applied. Applying a third-party skin is the more interesting path. It goes through the package that was put into the shadow package manager, not the app's own resources. If the click handler only knew how to restore the built-in skin, both tests would still pass. I want a case that taps the blue cell and expects "com.example.skin.blue" in `default_skin_name` afterwards.

Writing that case next to the existing one exposes two pieces of inline setup that would otherwise be copied. The first is the seven lines that build and install the skin package. The second is the scan loop that turns a package name into a grid position. I plan to lift both into small private static helpers beside `findGrid`, with the same shape as that helper. `installSkin(packageName, skinName)` installs a package carrying the `MX_BROWSER_SKIN` metadata. `positionOf(grid, packageName)` returns the position of a matching cell or -1. Both tests then call them.

I considered copying the loop into the new test, or making the loop return several things at once (listed flag, position, view). Copying keeps the odd "all but the last cell" bound in two places that could drift apart. Returning several results in a test file would need a holder type nobody else wants. A lookup by package name covers both needs. Listing becomes `positionOf(...) >= 0`, and the tap target becomes the position. For the clicked view I take a fresh `grid.getAdapter().getView(position, null, grid)` instead of keeping the scanned one. The adapter builds a new view for each call in the scan as well, so the view passed to `performItemClick` is of the same kind as before.

The refactor must not loosen the existing test. It keeps asserting that the current view is a `MxSkinCenterClientView`, that the grid is non-null, that the blue package is listed, that the app's own position is at least 0, and the final preference value. One subtle point is which cell wins when several match. The present loop overwrites `position` on every match, so it ends on the last matching cell. `positionOf` keeps that behaviour: it does not return early, and it assigns on every match. It also keeps the `getCount() - 1` bound exactly, and I carry its explanation into the helper's comment. Null package names behave the same as before. `"com.example.skin.blue".equals(pkg)` tolerated a null `pkg`, and `packageName.equals(null)` is false as well.

Here is an example. Suppose the grid holds the app's own skin at position 0, the blue skin at position 1, and a trailing cell at position 2, so `getCount()` is 3. The scan reads positions 0 and 1. Under the present lines, `blueListed` becomes true, `position` becomes 0, and the tap writes the app's package name. Under the new lines, `positionOf(grid, "com.example.skin.blue")` gives 1, `positionOf(grid, activity.getPackageName())` gives 0, and the existing test taps position 0 exactly as before. The new test taps position 1 and expects "com.example.skin.blue". If the blue skin were missing from the grid, `positionOf` would give -1 and both tests would fail on a `>= 0` assertion before any tap.

In the new test the starting preference matters. If `default_skin_name` already held "com.example.skin.blue", the final assertion would pass without the tap doing anything. So I set it explicitly to `activity.getPackageName()` before opening the skin center. Then a pass can only mean the tap moved the choice from the built-in skin to the installed one. The package is installed before `WindowLauncher.launch()`, as in the existing test, so it is present when the skin center builds its list.

The new test repeats the open sequence: `handleCommand(32841, null)`, idling the main looper, asserting the current view is a `MxSkinCenterClientView`, and `findGrid` with `assertNotNull`. That is five lines. I leave it inline rather than adding a third helper, because those asserts read clearly where they stand. After the tap it idles the main looper again, as the existing test does, so any posted work runs before the preference is read.

I deliberately do not assert anything about `SkinManager.isMissingPackage` or skin colours for the blue package. That package exists only as shadow metadata with no resources behind it. Whether the skin manager can load a context for it under Robolectric probably depends on code outside this test, and the stored choice is the thing this case is about. The first test, about the broadcast and the fallback colours, is unaffected.

Last, the file header says the file checks two ways the skin changes and describes the second test. I extend it with a sentence about the third test, tapping the installed package's cell, so the comment matches the file. The existing comment about the uninstalled "gone" preference in the second test stays true. The comment describing the scan moves with the loop into `positionOf`, and a shorter comment at the call site says what is being confirmed.

@@ -4,7 +4,8 @@
  * missing only after that broadcast is handled, and colours then come from the app's own
  * resources. The second test installs a package with MX_BROWSER_SKIN metadata through the package
  * manager shadow and opens the skin center with command 32841. It then finds the official-skin
- * grid with findGrid and taps the cell of the app's own package.
+ * grid with findGrid and taps the cell of the app's own package. The third test installs the same
+ * package, taps its cell instead and expects it to become the chosen skin.
  */
 package com.mx.garralia.skincenter;
 
@@ -57,6 +58,32 @@
 		return null;
 	}
 
+	/** Installs a package carrying MX_BROWSER_SKIN metadata through the package manager shadow. */
+	private static void installSkin(String packageName, String skinName) {
+		PackageInfo skin = new PackageInfo();
+		skin.packageName = packageName;
+		skin.applicationInfo = new ApplicationInfo();
+		skin.applicationInfo.packageName = packageName;
+		skin.applicationInfo.metaData = new Bundle();
+		skin.applicationInfo.metaData.putString("MX_BROWSER_SKIN", skinName);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(skin);
+	}
+
+	/**
+	 * Scans every cell but the last, reading each tag as a SkinItem, and returns the position of
+	 * the last cell holding the given package, or -1 when no cell holds it.
+	 */
+	private static int positionOf(MxGridView grid, String packageName) {
+		int position = -1;
+		for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+			View v = grid.getAdapter().getView(i, null, grid);
+			if (packageName.equals(((SkinItem) v.getTag()).packageName)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	@Test
 	public void skinnedWidgetsLookUpTheNewSkinOnBroadcastAndFallBackWhenItIsMissing() {
 		Activity activity = WindowLauncher.main();
@@ -78,13 +105,7 @@
 	public void skinCenterListsInstalledSkinsAndAppliesTheTappedOne() {
 		// The package is installed before the window launches, so it is present when the skin
 		// center lists installed skins.
-		PackageInfo skin = new PackageInfo();
-		skin.packageName = "com.example.skin.blue";
-		skin.applicationInfo = new ApplicationInfo();
-		skin.applicationInfo.packageName = skin.packageName;
-		skin.applicationInfo.metaData = new Bundle();
-		skin.applicationInfo.metaData.putString("MX_BROWSER_SKIN", "blue");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(skin);
+		installSkin("com.example.skin.blue", "blue");
 		MxBrowserActivity activity = WindowLauncher.launch();
 		// The chosen skin is set to an uninstalled package, so the tap below has to change it to
 		// the app's own.
@@ -95,25 +116,33 @@
 		assertTrue(activity.getViewManager().getCurrentView() instanceof MxSkinCenterClientView);
 		MxGridView grid = findGrid((View) activity.getViewManager().getCurrentView());
 		assertNotNull(grid);
-		int position = -1;
-		View cell = null;
-		boolean blueListed = false;
-		// Scans every cell but the last, reading each tag as a SkinItem, to confirm the installed
-		// skin is listed and to remember the cell holding the app's own package.
-		for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
-			View v = grid.getAdapter().getView(i, null, grid);
-			String pkg = ((SkinItem) v.getTag()).packageName;
-			blueListed |= "com.example.skin.blue".equals(pkg);
-			if (activity.getPackageName().equals(pkg)) {
-				position = i;
-				cell = v;
-			}
-		}
-		assertTrue(blueListed);
+		// The installed skin is listed, and the app's own package has a cell of its own.
+		assertTrue(positionOf(grid, "com.example.skin.blue") >= 0);
+		int position = positionOf(grid, activity.getPackageName());
 		assertTrue(position >= 0);
 		// Tapping the built-in skin makes it the skin again.
-		grid.performItemClick(cell, position, position);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getPackageName(), activity.getSharedPreferences("skin", 0).getString("default_skin_name", null));
 	}
+
+	@Test
+	public void skinCenterAppliesTheTappedInstalledSkin() {
+		installSkin("com.example.skin.blue", "blue");
+		MxBrowserActivity activity = WindowLauncher.launch();
+		// The chosen skin is the app's own, so the tap below has to change it to the installed one.
+		activity.getSharedPreferences("skin", 0).edit().putString("default_skin_name", activity.getPackageName()).commit();
+
+		activity.handleCommand(32841, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getViewManager().getCurrentView() instanceof MxSkinCenterClientView);
+		MxGridView grid = findGrid((View) activity.getViewManager().getCurrentView());
+		assertNotNull(grid);
+		int position = positionOf(grid, "com.example.skin.blue");
+		assertTrue(position >= 0);
+		// Tapping the installed skin makes it the chosen skin.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.example.skin.blue", activity.getSharedPreferences("skin", 0).getString("default_skin_name", null));
+	}
 }
